Swiping away from an extracted video and back again starts it from the beginning, although the adapter's own comment promises that it continues from where it stopped. For longer clips, that makes comparing two pages tedious. A video should pick up at about the point where it was left, including after its page has been reused for another file in the meantime. Setting the list again should keep the place of every video still in it and forget the rest. Videos not watched yet still start at the beginning, and looping stays as it is.

On detach the adapter only calls pause() on the VideoView, and the comment there claims that this keeps the playback position. That holds for a paused player that survives, but this one does not. VideoView is a SurfaceView, and when it leaves the window its surface is destroyed. VideoView answers that by releasing its media player. When the page is attached again, start() merely records that playback is wanted; a new surface appears, a new player is prepared, and it begins at zero.

Recycling makes the loss certain by a second route. The header comment says the player is released when the holder is recycled, and a holder that is reused gets another file through setVideoPath, which also discards any pending seek in the VideoView. So even a view that kept its own position could not carry it across a reuse. The position has to live outside the view, and the adapter is the natural owner because it already holds the list of videos and receives the attach and detach callbacks.

I key the remembered positions by file path rather than by page index. An index changes meaning as soon as setVideoPaths gets a different list, while a path keeps naming the same video. The cost is that two pages showing the same path would share one position. The activity passes the videos of one extracted item, so duplicates are probably rare, and sharing a position between identical files is harmless anyway.

The position has to be read at the right moment. RecyclerView calls onViewDetachedFromWindow just before it removes the child, so the surface and the player still exist and getCurrentPosition() gives a real value. Saving in the recycle callback would be too late, because the player has already gone with the surface. I therefore save in the detach callback, ahead of the existing pause(), and correct the comment that credits pause() with keeping the position.

Restoring belongs in the attach callback, before start(). If the player is not ready, VideoView.seekTo stores the target and applies it once the video is prepared, which matches the way start() is deferred. Seeking in bind after setVideoPath would also work for a freshly bound holder, but a page can be detached and attached again without a new bind, and that case would be missed. Attach covers both. The prepared listener is another candidate, but it fires for every new player, including one created because the surface was rebuilt while the page stayed attached, and there the stored value could be an old one.

Take a 30-second clip left at 12000 ms. At present, detaching pauses it, the player disappears with the surface, and the next attach plays from 0. With the change, detaching stores 12000 under the clip's path, and the next attach calls seekTo(12000) before start(). The one-argument seek goes to a sync frame at or before the target, so playback may resume somewhat earlier, for example at 10000 if that is the nearest earlier key frame. That is why the comments say "about" where it was left. An exact seek needs a newer platform call and direct access to the player, which I don't think is worth it here.

A quick swipe needs care. Suppose the same clip has 12000 stored, the user swipes back to it and leaves again before the new player is prepared. getCurrentPosition() then returns 0, because VideoView reports zero when it has no usable player. Storing that would wipe a good value, so I save only positions above zero and the 12000 survives. A clip left before its first preparation simply gets no entry and starts from the beginning, as it does now.

Replacing the list has an ordering trap. setVideoPaths drops the positions of paths no longer present, then notifies. The old pages are detached later, during the next layout, and each then tries to save. Without a check, a page for a removed file would put its entry straight back. savePosition therefore also requires the path to be in the current list. The same ordering has a useful side: if the new list still contains the video on screen, its position is saved during that layout and the rebound page continues from it instead of restarting.

An empty or null list leaves videoPaths empty, so retaining only listed paths clears everything, which is the right result. The map can never hold more entries than there are distinct paths. The positions exist only in the adapter's memory, so a new adapter starts fresh. Surviving a recreated activity would need the activity to save state, and I leave that alone. The adapter's public methods keep their signatures, so the activity's existing calls compile as before.

A test should pin down these behaviours with a VideoView whose reported position can be controlled: detach at 12000 followed by attach seeks to 12000; a detach reporting 0 leaves an earlier 12000 in place; a holder rebound to a second path does not seek to the first path's position; and a detach after its path has been dropped from the list stores nothing. On a device, the check worth doing by hand is swiping several pages away, so that holders are really reused, and then swiping back.

@@ -3,6 +3,11 @@
  * path. Playback starts when the page is attached to the window, pauses when it is detached, and
  * the player is released when the holder is recycled, so only attached pages play. Looping is
  * turned on in a prepared listener that is registered once per holder.
+ *
+ * The adapter, not the VideoView, remembers where each video was left. A VideoView loses its player
+ * together with its surface, and a recycled holder moves on to another file, so neither can carry
+ * a position from one visit of a page to the next. Positions are kept by file path for as long as
+ * the path stays in the list.
  */
 package com.elrebex.base.adapter;
 
@@ -17,23 +22,33 @@
 import com.elrebex.base.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of extracted videos. A page plays its video in a loop while attached to the window and
- * stops when detached.
+ * stops when detached. When the page comes back, the video continues from about where it was left.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     private final List<String> videoPaths = new ArrayList<>();
 
     /**
-     * A null list empties the pager.
+     * Playback positions in milliseconds of the videos that were left, by file path. A video
+     * without an entry starts from the beginning.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+
+    /**
+     * A null list empties the pager. Videos that are still in the new list keep the position they
+     * were left at; the positions of all others are forgotten.
      */
     public void setVideoPaths(List<String> paths) {
         videoPaths.clear();
         if (paths != null) {
             videoPaths.addAll(paths);
         }
+        resumePositions.keySet().retainAll(videoPaths);
         notifyDataSetChanged();
     }
 
@@ -54,15 +69,18 @@
     @Override
     public void onViewAttachedToWindow(@NonNull VideoViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // VideoView defers the start until the video is prepared if it is not ready yet.
+        // VideoView defers the seek and the start until the video is prepared if it is not ready
+        // yet.
+        holder.restorePosition();
         holder.videoView.start();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Pausing keeps the playback position, so a page that is attached again continues from
-        // where it stopped.
+        // The player is still alive here but goes away with the surface right after, so this is
+        // the last chance to read the position.
+        holder.savePosition();
         holder.videoView.pause();
     }
 
@@ -80,6 +98,8 @@
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
         final VideoView videoView;
+        // The file bound last; its position is saved and restored under this key.
+        private String path;
 
         VideoViewHolder(View itemView) {
             super(itemView);
@@ -90,7 +110,32 @@
         }
 
         void bind(String path) {
+            this.path = path;
             videoView.setVideoPath(path);
+        }
+
+        /**
+         * Remembers how far the bound video has played. VideoView reports 0 while it is not
+         * prepared, so a page that is left too early does not overwrite an earlier position. Pages
+         * of a replaced list are detached after the new list is set, so paths that are gone are
+         * skipped.
+         */
+        void savePosition() {
+            int playedMillis = videoView.getCurrentPosition();
+            if (playedMillis > 0 && videoPaths.contains(path)) {
+                resumePositions.put(path, playedMillis);
+            }
+        }
+
+        /**
+         * Moves the bound video to where it was left, if it has been left before. The seek may land
+         * on a slightly earlier key frame.
+         */
+        void restorePosition() {
+            Integer resumeMillis = resumePositions.get(path);
+            if (resumeMillis != null) {
+                videoView.seekTo(resumeMillis);
+            }
         }
     }
 }
